Once a department's working-capital record has been made formal, it can never be retired: voiding it is always refused, and the department cannot confirm another record while the formal one exists. A wrong or outdated formal record therefore blocks that department for good.

Please provide a separate way to void a formal record, so that the department can confirm a new one afterwards. It must be refused, with its own message, while the department still has money borrowed from the fund. Ordinary voiding must keep behaving exactly as it does today, including its messages.

A record here moves through usestatus: 1 is temporary, 2 is formal and 3 is voided. Voiding reloads the row and sets 3 when the stored status is 1. When the stored status is 2 it throws "该条记录已经审批完成", and when it is 3 it throws that the record is already voided. So a formal record has no way out at all.

That would be tolerable if a department could hold several formal records, but confirm looks for any row of the same deptid with usestatus 2 before it promotes a temporary one. Put together, the two rules lock a department in. One formal record with a wrong amount stays forever, and every later temporary record for that department can only be voided, never confirmed. The check in confirm is sensible in itself; the missing piece is the step from 2 to 3.

The simplest change would be to let the existing invalid accept status 2. I don't want that. OaCaptitalAction already calls invalid with the record, and whoever uses that action today relies on a formal record being refused. Widening it silently would turn a harmless misclick into the loss of an approved record. Reading a flag from the Map parameter is no better, because that map is merely handed back now, and giving one of its keys a meaning would hide a serious operation behind an ordinary one. A separately named operation, invalidformal, makes the intent explicit at the call.

The service offers voiding in two shapes, one taking an EOTEntity with a Map and returning the map, the other taking an OaCaptital and returning the updated record. I give the new operation the same pair, so it can be reached in either style. Both voiding operations then share one private method, voidrecord, which carries the existing lock, reload and status test and takes a boolean saying whether a formal record is acceptable. Copying the body would leave two versions of the locking to keep in step.

Voiding a formal record needs one condition that a temporary record does not: the fund may be in use. The service already has getdqcaptital, which gives the borrowed sum for a department, so I ask it for the deptid of the reloaded row and refuse if the sum is not zero. I use the reloaded row and not the caller's object because the caller's department could be stale. A null sum I take as nothing borrowed. I compare with signum, since a BigDecimal of 0.00 is not equal to BigDecimal.ZERO under equals, yet it clearly means that nothing is out.

Take record 12 of department 7 with stored status 2. Today voiding it throws "该条记录已经审批完成", and through invalid it still does, because that path passes false. Through invalidformal, with a borrowed sum of 0.00, signum is 0, the status becomes 3 and the row is updated. With a sum of 500 the call throws "该部门周转资金已被借用   不能作废" before the status is touched. After a successful void, confirm's query for department 7 with usestatus 2 no longer matches record 12, so a temporary record of that department can become formal, provided no other formal row exists.

The remaining statuses need a decision as well. A temporary record passed to invalidformal is simply voided, with no look at the borrowed sum, exactly as invalid would do it; refusing it would only send the user to the other operation for the same result. A record already at 3 throws the same message on both paths. The shared method still begins by unboxing the caller's usestatus, so the new operation, like the old one, expects that field to be filled in even though the decision rests on the stored value.

The borrowed sum is read after the row is locked and reloaded, which keeps two voiding calls on one record from overlapping. It probably does not stop a loan being recorded at the same moment, since loans most likely live in another table. I accept that, because closing the gap would mean changing the lending side. It still has to be checked that the inherited calculation behind getdqcaptital counts only money that is still out, and that calling it has no side effects.

Some comments must move with the behaviour. The description at the top says rows go from 1 to 2 or from 1 to 3, which is no longer the full picture, and the one on invalid should speak only for that operation. The comment in confirm is worth sharpening too, so that a reader sees that voided rows don't count against a department. No existing signature changes, so the calls in OaCaptitalAction to confirm and invalid compile and behave as before. Offering the new operation on screen is a separate step for the action.

Tests should pin down that invalid on a formal record still throws its present message and leaves the status at 2. For invalidformal they should cover a formal record with a null sum, with 0.00 and with a positive sum, a temporary record, and a voided one. The most telling case is the full round: confirm one record, void it through the new operation, then confirm a second record for the same department and see it reach status 2.

@@ -2,7 +2,9 @@
  * Server-side operations for OA_CAPTITAL records, keyed by captitalid and tracked by usestatus: 1
  * is temporary, 2 formal and 3 voided, as the error texts show. confirm and invalid each lock the
  * row with SELECT FOR UPDATE, reload it and move it from 1 to 2 or from 1 to 3, and the
- * class-level transaction holds the lock until the update. getonlydept and getdqcaptital answer
+ * class-level transaction holds the lock until the update. invalidformal works like invalid but
+ * also moves a formal record from 2 to 3, provided the department has nothing borrowed; after
+ * that the department can confirm a new record. getonlydept and getdqcaptital answer
  * the edit form's department requests.
  */
 package com.meldavan.scm.pub.oa.captital.service;
@@ -59,8 +61,9 @@
 		this.getDao().executeSelect(sql);
 		oaCaptital = (OaCaptital) this.getDao().findByPK(OaCaptital.class,"captitalid",id);
 		 Long dbstate = oaCaptital.getUsestatus();
-		 // Status 1 becomes formal only if the department has no status-2 record yet; status 2
-		 // throws, and any other status reaches the update unchanged.
+		 // Status 1 becomes formal only if the department has no status-2 record now; a formal
+		 // record voided by invalidformal has status 3 and no longer counts. Status 2 throws,
+		 // and any other status reaches the update unchanged.
 		 if(dbstate==1){
 			 Long deptid = oaCaptital.getDeptid(); 
 			 String onlydeptsql="select * from OA_CAPTITAL where deptid="+deptid+" and usestatus="+2;
@@ -96,6 +99,13 @@
 		return onlydept;
 	}
 	
+	//作废正式记录
+	public Map invalidformal(EOTEntity entity, Map params) throws Exception{
+		OaCaptital oaCaptital = (OaCaptital)entity;
+		invalidformal(oaCaptital);
+		return params;
+	}
+	
 	//作废
 	public Map invalid(EOTEntity entity, Map params) throws Exception{
 		OaCaptital oaCaptital = (OaCaptital)entity;
@@ -103,10 +113,25 @@
 		return params;
 	}
 	/**
-	 * Locks and reloads like confirm; only status 1 can be voided, while 2 and 3 throw with
-	 * distinct messages.
+	 * Voids a temporary record; only status 1 is accepted, while 2 and 3 throw with distinct
+	 * messages.
 	 */
 	public OaCaptital invalid(OaCaptital oaCaptital) throws Exception{
+		return voidrecord(oaCaptital, false);
+	}
+	/**
+	 * Voids a formal record too, so that the department can confirm a new one. It throws while
+	 * the department still has money borrowed from the fund. Status 1 and 3 are treated as in
+	 * invalid.
+	 */
+	public OaCaptital invalidformal(OaCaptital oaCaptital) throws Exception{
+		return voidrecord(oaCaptital, true);
+	}
+	/**
+	 * Shared by invalid and invalidformal: locks and reloads like confirm, then moves the row to
+	 * status 3. A formal row is accepted only when allowformal is true.
+	 */
+	private OaCaptital voidrecord(OaCaptital oaCaptital, boolean allowformal) throws Exception{
 		long usestatus = oaCaptital.getUsestatus();
 		long id = oaCaptital.getCaptitalid();
 		String sql="select * from OA_CAPTITAL where captitalid="+id+" for update ";
@@ -116,7 +141,15 @@
 		 if(dbstate==1){
 			 oaCaptital.setUsestatus(3L);
 		 }else if(dbstate==2){ 
-			 throw new EOTException("该条记录已经审批完成");
+			 if(!allowformal){
+				 throw new EOTException("该条记录已经审批完成");
+			 }
+			 // The department comes from the reloaded row; a null sum means nothing is borrowed.
+			 BigDecimal borrowamount = getdqcaptital(oaCaptital.getDeptid());
+			 if(borrowamount!=null&&borrowamount.signum()!=0){
+				 throw new EOTException("该部门周转资金已被借用   不能作废");
+			 }
+			 oaCaptital.setUsestatus(3L);
 		 }else if(dbstate==3){
 			 throw new EOTException("该条记录已经作废");
 		 }
